The login table keeps one login result per account, but callers can only get at the most recently saved one. An account chooser therefore cannot show which other accounts were used on the device, cannot read the stored result of one of them, and cannot drop one the player no longer wants offered.

Please make the saved accounts available: their usernames with the latest saved first, the stored result for a given username, and removal of a single account. Removing the current account should leave the next most recently saved one as current. Existing calls and the stored data must stay as they are.

The login table is declared with username as its primary key, and the comment above it says that INSERT OR REPLACE keeps one row per account. So the history of accounts is already on the device. What is missing is a way to reach it: the only reader, current, runs a query ordered by rowid descending with LIMIT 1, and both public reads go through it. Every row except the newest is written and then never offered to anyone.

The comment's own example shows the gap. Save A, then B, then A again. Today the current username is A and the current result is A's. B's row is still in the table, but no method here returns the name B or B's result. The account selection view asks only for the current username and the current result, so it probably can offer just that one account from this store.

A caller could write its own SQL through getDatabase, and the local data store already does that to clear the record table. I don't want that for logins. The meaning of the rowid order and the fact that the result column holds Gson JSON belong to this class, and a second place that knows them would have to be kept in step. So I want three operations here: getUsernames, getLoginResult for one username, and removeLoginResult.

With those in place the same sequence gives more. getUsernames returns A, then B. getLoginResult("B") returns a fresh bean parsed from B's JSON, and getLoginResult("C") returns null because there is no row. removeLoginResult("A") returns true, after which the current username is B and the list holds only B. Removing A a second time returns false. Removing B as well empties the table, and the current reads return null, just as they do for a database where nobody has logged in.

Removal needs no separate notion of which account is current. Since current is defined as the row with the highest rowid, deleting that row promotes the next one by itself. I considered a stored marker for the current account, but that would mean another column or table and an upgrade of existing databases, all for something the order already expresses. The table stays exactly as it is declared. I do want the comment beside it to carry the example one step further, because the promotion is a consequence that someone changing the key or the ordering ought to know about.

For reading, getLoginResult needs the same steps as current: return null while the helper is missing, run a query, take one column of the first row, close the cursor in a finally block. I'd rather move those steps into a private method that takes the SQL, its arguments and the column than copy them. current then passes its existing query text with null arguments and the requested column, so getCurrentUsername and getCurrentLoginResult get the same values as before, including null before init.

Null usernames need some care. In SQLite a TEXT primary key that is not declared NOT NULL accepts NULL, and saving takes whatever username it is given. The inner manager saves under the current username, which can be null when nothing is stored, so such a row is possible. A null in a list of names would be a trap for whatever displays it, so the listing filters on username IS NOT NULL. If a nameless row happens to be the newest, the first listed name is not the current login. For that reason the method's comment promises only the latest saved first and doesn't claim that the first entry is the current one.

A null passed in as the argument is a different case. rawQuery throws IllegalArgumentException for a null bind value, so getLoginResult answers null before it gets that far, the same answer as for an unknown account. The delete call binds null as SQL NULL, and a comparison with NULL matches nothing, so removeLoginResult(null) simply returns false and leaves a nameless row alone.

Before init, the new methods should follow the split the header comment already describes. Reads are lenient: getLoginResult gives null and getUsernames gives an empty list, which lets a view loop over it without a readiness check. Removal is a write and goes through getDatabase directly, like saving, so it requires init. Quietly returning false there would look like "no such account" when the real problem is the order of startup. The header comment has to name the third method that needs init and mention the empty list, otherwise it would become incomplete.

I am leaving out an operation that makes an older account current. Saving a result already does that, so a caller who picks B can read B's result and save it again under the same name. After a real login the login screen saves a result in any case, so a separate switch would probably go unused.

A test should save A, B and A again and expect the names in the order A, B, with each account's own result returned by name. It should then remove A and check that B is current, remove A again and expect false, and remove B and expect an empty list and null current reads. Further cases worth pinning are a row saved under a null username staying out of the list, a null argument giving null from the read and false from the removal, and the reads before init giving null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per process over huo_sdk.db; init opens it and static methods use it.
  * Login results are stored as Gson JSON keyed by username, and reads take the row with the highest
- * rowid as the current login. init must run before getDatabase or saveLoginResult, because both
- * reach the helper directly. The current-login reads instead return null until init has run.
+ * rowid as the current login. The other rows are accounts saved earlier; all of them can be listed,
+ * read by username and removed. init must run before getDatabase, saveLoginResult or
+ * removeLoginResult, because these reach the helper directly. The login reads instead return null,
+ * or an empty list, until init has run.
  */
 package com.game.sdk.db;
 
@@ -13,6 +15,9 @@
 
 import com.game.sdk.domain.LoginResultBean;
 import com.game.sdk.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel's database: the login result of each account (the latest saved is the current one) and the float
@@ -31,6 +36,7 @@
     public void onCreate(SQLiteDatabase db) {
         // With username as the primary key, INSERT OR REPLACE keeps one row per account. Example:
         // saving A, then B, then A again leaves A with the highest rowid, so A is current.
+        // Removing A after that leaves B with the highest rowid, so B becomes current.
         db.execSQL("CREATE TABLE login (username TEXT PRIMARY KEY, result TEXT)");
         db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT)");
     }
@@ -72,8 +78,37 @@
                 new Object[]{username, GsonUtil.getGson().toJson(result)});
     }
 
+    /**
+     * Forgets the account's login result; false when there was none. If it was the current login, the latest
+     * saved of the remaining ones becomes current.
+     */
+    public static boolean removeLoginResult(String username) {
+        return getDatabase().delete("login", "username = ?", new String[]{username}) > 0;
+    }
+
     public static String getCurrentUsername() {
         return current(0);
+    }
+
+    /**
+     * The usernames of all saved logins, the latest saved first; empty when there is none.
+     */
+    public static List<String> getUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        if (helper == null) {
+            return usernames;
+        }
+        // A TEXT primary key still admits NULL, and a row without a name cannot be offered as an account.
+        Cursor c = getDatabase().rawQuery(
+                "SELECT username FROM login WHERE username IS NOT NULL ORDER BY rowid DESC", null);
+        try {
+            while (c.moveToNext()) {
+                usernames.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return usernames;
     }
 
     /**
@@ -84,11 +119,28 @@
         return GsonUtil.getGson().fromJson(current(1), LoginResultBean.class);
     }
 
+    /**
+     * A fresh copy of the login result saved for the account, null when there is none.
+     */
+    public static LoginResultBean getLoginResult(String username) {
+        // rawQuery throws on a null argument; a null name is answered like an unknown account.
+        if (username == null) {
+            return null;
+        }
+        String json = first("SELECT result FROM login WHERE username = ?", new String[]{username}, 0);
+        return GsonUtil.getGson().fromJson(json, LoginResultBean.class);
+    }
+
     private static String current(int column) {
+        return first("SELECT username, result FROM login ORDER BY rowid DESC LIMIT 1", null, column);
+    }
+
+    // The given column of the query's first row, null when there is no row or init has not run.
+    private static String first(String sql, String[] args, int column) {
         if (helper == null) {
             return null;
         }
-        Cursor c = getDatabase().rawQuery("SELECT username, result FROM login ORDER BY rowid DESC LIMIT 1", null);
+        Cursor c = getDatabase().rawQuery(sql, args);
         try {
             return c.moveToFirst() ? c.getString(column) : null;
         } finally {
